Tapping any match row always starts AnalyzeActivity with that row's team id, and the screens that use this list have no say in it. A host screen cannot track the tap, open a different page for some rows, or ignore taps on matches that are not ready yet. I want an optional way for the screen to be told about a row tap, with the row's data and its position, and to decide whether the usual analysis page still opens. Screens that register nothing must behave exactly as they do now.

Today the click handling lives entirely inside onBindViewHolder. Each bind sets a new View.OnClickListener on rl_all that captures the final data map. On tap it builds an Intent for AnalyzeActivity, puts data.get("team500id").toString() under the extra name "teamid", and starts it through mContext. The adapter has no state about taps and no way to accept outside input. The only way a screen could change the outcome is to subclass the adapter and copy the whole bind method.

The need follows from that shape. The two activities that use the adapter both build it with an empty list and later feed it through setmData. Any screen that wants to log the tap, route some rows elsewhere, or swallow taps under its own conditions has nothing to hook into. What is missing is a single optional callback that the host registers. It gets the tapped row's map and position, and its answer says whether the default navigation should still run.

I am going with a small nested interface, OnMatchClickListener, whose one method takes the HashMap<String, Object> and an int position and returns a boolean. It comes with a setter, setOnMatchClickListener, named in the same plain style as setmData. Returning true means the host handled the tap and AnalyzeActivity is not started. Returning false lets the existing intent run unchanged. A boolean return is better than a plain void notification, because a void callback could only add behaviour and never replace it. It is also better than a constructor flag that turns navigation off, because a flag cannot decide per row. I keep the constructor as it is so the two existing calls still compile and behave the same.

The listener is read inside onClick, not when the row is bound. So registering or clearing it takes effect on the next tap without rebinding anything. Passing null restores the default, and that is also the state before anyone calls the setter.

For the position I ask the holder for getAdapterPosition() at click time instead of capturing the bind-time position. A row that moves after setmData or a later insert would otherwise report a stale index. The holder variable is assigned once, but I copy it into a final local before the anonymous class, matching how data is already declared final for the same reason. One edge case needs to be written down. While the layout is being recomputed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The map is still the right one because it is captured directly, so the interface javadoc tells the host that the map is authoritative and the position is a convenience. If the host has registered no listener, a missing or null team500id still throws exactly as it does today. If the host handles the tap and returns true, team500id is never read.

Two existing comments need mending. The file's header says tapping a row opens AnalyzeActivity for that row's team, and it must now say this happens unless a registered listener handles the tap. The comment above the click setup describes only the intent path, so it has to explain the order: listener first, then the default. Everything else in the bind is untouched: date, badges, score colour, handicap cell, the odds colouring layers and the award marker.

Take a row whose team500id is "123" as an example. With no listener, the tap today and afterwards starts AnalyzeActivity carrying teamid "123". With a listener that returns false, the listener sees the map and, say, position 4, and then the same activity starts with teamid "123". With a listener that returns true, the listener sees the map and position 4, and no activity starts.

A test should pin down those three cases. It should check that the setter with null returns the adapter to the default. It should also check that the position passed is the holder's current adapter position after the list is replaced. The existing callers never register a listener, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds match rows for a RecyclerView from string-keyed maps. Each row shows a date, home and
  * away team names and badges, a score, an optional handicap cell, three odds cells and a result
- * marker, and tapping it opens AnalyzeActivity for that row's team. setmData replaces the list and
+ * marker, and tapping it opens AnalyzeActivity for that row's team unless a registered row-tap
+ * listener handles the tap first. setmData replaces the list and
  * notifies, while the constructor stores the given list. onBindViewHolder paints in layers. First,
  * each odds cell gets a highlighted or plain look from its oddN_state flag. Then the awardflag
  * branch may overwrite some of those cells.
@@ -32,6 +33,8 @@
     private Context mContext;
     private List<HashMap<String, Object>> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Optional hook for row taps; when it is null or declines a tap, the row opens AnalyzeActivity.
+    private OnMatchClickListener mOnMatchClickListener;
 
     public LazyAnalyzeAdapter(Context context, List<HashMap<String, Object>> mData) {
         this.mContext = context;
@@ -42,6 +45,24 @@
     public void setmData(List<HashMap<String, Object>> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a row tap before the default navigation. Passing null restores the
+     * default, which opens AnalyzeActivity with the row's team500id.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.mOnMatchClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's map and its current adapter position, which may be
+     * RecyclerView.NO_POSITION while the layout is being recomputed; the map is always the row's.
+     * Returning true marks the tap as handled, so AnalyzeActivity is not started; returning false
+     * lets the default run.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(HashMap<String, Object> data, int position);
     }
 
     @NonNull
@@ -220,11 +241,18 @@
 
         }
 
-        // The final map is captured, so the tap sends this row's team500id as the teamid extra,
-        // and the activity is started through mContext.
+        // The final map is captured, so the tap works on this row's data. A registered listener is
+        // asked first with the holder's current adapter position; if it returns true the tap stops
+        // there. Otherwise the row's team500id is sent as the teamid extra and the activity is
+        // started through mContext.
+        final ViewHoder clicked = hoder;
         hoder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMatchClickListener != null
+                        && mOnMatchClickListener.onMatchClick(data, clicked.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnalyzeActivity.class);
                 intent.putExtra("teamid", data.get("team500id").toString());
                 mContext.startActivity(intent);
